The tests of the filter round trip between the paste editor and the filter screen prove less than they appear to. After Done, the test hands the editor a result it builds itself instead of the one the filter screen actually set. No case covers tapping several filters, or leaving the screen without Done. The greyscale check ignores the green channel. `ScreenPhotoPaste.sharedBitmap` is static and some tests set it to null, so one test can decide what the next one starts from. The tests should pin down the real round trip and be independent of the order they run in.

The shared canvas between the editor and the filter screen is the static field `ScreenPhotoPaste.sharedBitmap`. The editor fills it from the photo it opens, and the filter screen reads it when it starts. Two tests assign null to it. `filtersGreySepiaAndInvertTheColours` does so to check the "No image to filter..." toast, and `aBundledBackgroundLoadsThroughTheImageLoader` does so before polling for the loader to fill it. Nothing ever puts it back. `setUp` only runs tasks inline, writes the sample photo, builds a new editor and idles. Whether a later test finds the editor's image, a stale bitmap from an earlier test, or null therefore depends on what the editor happens to write and on the order JUnit chooses.

I want each test to start from a known state. `setUp` will clear the field before building the editor, so anything found there afterwards must have come from this editor. It then asserts the field is non-null, which is what the filter screen needs in order to start at all. A matching `@After` clears the field again, so a test that nulls it on purpose leaves nothing behind. This needs `org.junit.After`, from the JUnit library the file already uses.

The editor probably sets the field once its image is ready. The bundled background test relies on exactly that when it polls until the field is non-null. With tasks run inline, the photo case should have it set by the time `SamplePhotos.idle()` returns. The new assertion in `setUp` pins that down for every test rather than leaving it implicit.

The more serious gap is in `aChosenFilterBecomesTheCanvasAfterDone`. It checks that `filters.done(null)` sets `RESULT_OK`, then calls `receiveResult(request, Activity.RESULT_OK, null)`. That line passes a hard-coded result code and no data, so whatever result intent the filter screen attaches is thrown away. If the editor ever needs that data, the test would never notice. If the screen set a different code, the test would still feed `RESULT_OK` to the editor.

I will pass `shadowOf(filters).getResultCode()` and `shadowOf(filters).getResultIntent()` straight through. The editor then receives exactly what the system would deliver. I also assert that Done finishes the filter screen, since a Done button that leaves the screen open would never reach the editor.

The same test only checks that the final centre pixel is grey and not black. If the sample's centre were already close to grey, the test would pass even if the filter never arrived. The sample is red and blue, so its centre has channels far apart, while a grey result has them within 1 of each other. I capture `centre()` before opening the filter screen and assert that the result differs from it. That turns "is grey" into "became grey".

Building the filter screen from the editor's intent and idling now happens in three tests, so I pull it into a small helper next to `centre()`. The helper only does what the existing lines did: `Robolectric.buildActivity(BG_Filter_Activity.class, request).setup().get()` followed by `SamplePhotos.idle()`.

Two cases are missing entirely. The first is several taps before Done. A filter screen that stacks filters, or keeps the first one tapped, would be wrong. Only the last tap should reach the canvas.

The new case taps strip child 0, then child 2, then Done. It expects the canvas centre to be the inverse of the unfiltered centre, channel by channel, within 1. Child 0 is the grey filter, which the existing Done test already relies on. Child 2 is most likely invert, matching `getFilteredBitmap(2, …)` in the unit-level filter test. That test shows the inversion is exact: `rgb(200, 100, 50)` gives `rgb(55, 155, 205)`.

For a pure red centre, `rgb(255, 0, 0)`, the expected result is `rgb(0, 255, 255)`. If grey were applied first and then inverted, every channel would be equal, so green and blue would not match. If the first tap were kept, the result would be grey and red would be far from 0.

Drawing may scale the bitmap. Inversion is affine, though, and bilinear weights sum to one, so scaling and inverting commute up to rounding. The tolerance of 1 per channel covers that rounding.

The second missing case is leaving the filter screen without Done. A filter is tapped but Done is not. The filter screen's result code must still be `RESULT_CANCELED`, which is Android's default until something sets it. That result is passed through, and the canvas centre must equal what it was before.

This catches two failures. One is a screen that sets `RESULT_OK` on a tap. The other is an editor that takes the shared bitmap no matter what the result code says. I deliberately do not call the filter screen's back handling, because I have not confirmed whether it asks for confirmation the way the editor does. Skipping Done is enough to model a cancelled screen.

In `filtersGreySepiaAndInvertTheColours`, the grey assertion compares red with blue only. A filter that equalised red and blue but left green alone would pass. For `rgb(200, 100, 50)`, any proper greyscale gives three equal channels, so I add the matching red-to-green check.

The rest of that test is already sound. Inversion is exact, the source bitmap is checked afterwards, and the null case sets the field itself before starting a fresh filter screen. Its first `Robolectric.setupActivity(BG_Filter_Activity.class)` depends on the shared bitmap that `setUp` put there, which the new `setUp` assertion now guarantees.

The header comment lists what the tests cover, so it has to mention the last-tap and cancelled cases and the clearing of the shared field around each test. The existing Done test's comment also changes, because it now promises the screen closes and the canvas changes colour.

No production code changes, and no existing check is loosened. The bundled background test keeps its own `sharedBitmap = null`. It still needs it, because the editor built in `setUp` has filled the field by then.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the paste editor and its filter screen. Each test opens the editor on the
  * red-and-blue sample photo with tasks run inline. The tests cover blur, drawing, a pasted text
- * image and saving, a filter chosen on the filter screen, the exit confirmation, and a bundled
- * background loaded in the background. ScreenPhotoPaste.sharedBitmap carries the canvas image
- * between the editor and the filter screen.
+ * image and saving, a filter chosen on the filter screen and handed back through the screen's own
+ * result, the last of several tapped filters winning, a filter screen left without Done, the exit
+ * confirmation, and a bundled background loaded in the background. ScreenPhotoPaste.sharedBitmap
+ * carries the canvas image between the editor and the filter screen; it is cleared before and
+ * after every test so that no test starts from another test's image.
  */
 package com.prironex.photobackgroundchangerpro;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +45,19 @@
 	@Before
 	public void setUp() throws Exception {
 		SamplePhotos.runTasksInline();
+		// The shared canvas is static, so it is cleared first: whatever is there afterwards must
+		// come from this editor, not from an earlier test.
+		ScreenPhotoPaste.sharedBitmap = null;
 		File photo = SamplePhotos.writePhoto("photo.png");
 		paste = Robolectric.buildActivity(ScreenPhotoPaste.class, new Intent().setData(Uri.parse(photo.getPath()))).setup().get();
 		SamplePhotos.idle();
+		assertNotNull(ScreenPhotoPaste.sharedBitmap);
+	}
+
+	@After
+	public void tearDown() {
+		// Tests that clear or replace the shared canvas must not leave it for the next one.
+		ScreenPhotoPaste.sharedBitmap = null;
 	}
 
 	private int centre() {
@@ -52,6 +65,13 @@
 		// checks compare.
 		Bitmap drawn = SamplePhotos.drawn(paste.canvasView);
 		return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+	}
+
+	private BG_Filter_Activity filterScreen(Intent request) {
+		// Builds the filter screen from the very intent the editor started, as the system would.
+		BG_Filter_Activity filters = Robolectric.buildActivity(BG_Filter_Activity.class, request).setup().get();
+		SamplePhotos.idle();
+		return filters;
 	}
 
 	@Test
@@ -89,25 +109,65 @@
 
 	@Test
 	public void aChosenFilterBecomesTheCanvasAfterDone() {
+		int before = centre();
 		paste.filter(null);
 		Intent request = shadowOf(paste).getNextStartedActivity();
-		// The filter screen is built from the very intent the editor started. The first filter is
-		// tapped and Done must set RESULT_OK.
-		BG_Filter_Activity filters = Robolectric.buildActivity(BG_Filter_Activity.class, request).setup().get();
-		SamplePhotos.idle();
+		// The first filter is tapped, and Done must set RESULT_OK and close the filter screen.
+		BG_Filter_Activity filters = filterScreen(request);
 		ViewGroup strip = filters.findViewById(R.id.filter_list);
 		assertEquals(BG_Filter_Activity.FILTERS.length, strip.getChildCount());
 		strip.getChildAt(0).performClick();
 		SamplePhotos.idle();
 		filters.done(null);
 		assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
-		shadowOf(paste).receiveResult(request, Activity.RESULT_OK, null);
+		assertTrue(filters.isFinishing());
+		// The editor is handed the result the filter screen really set, code and data alike.
+		shadowOf(paste).receiveResult(request, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
 		int grey = centre();
 		// After the result, the canvas centre must be grey, with its channels within 1 of each
-		// other, and not black.
+		// other, not black, and no longer the colour it had before filtering.
 		assertEquals(Color.red(grey), Color.green(grey), 1);
 		assertEquals(Color.red(grey), Color.blue(grey), 1);
 		assertNotEquals(Color.BLACK, grey);
+		assertNotEquals(before, grey);
+	}
+
+	@Test
+	public void theLastTappedFilterIsTheOneDoneKeeps() {
+		int before = centre();
+		paste.filter(null);
+		Intent request = shadowOf(paste).getNextStartedActivity();
+		BG_Filter_Activity filters = filterScreen(request);
+		ViewGroup strip = filters.findViewById(R.id.filter_list);
+		// Grey is tapped first and invert last; only invert may reach the canvas, not grey and
+		// not the two stacked.
+		strip.getChildAt(0).performClick();
+		SamplePhotos.idle();
+		strip.getChildAt(2).performClick();
+		SamplePhotos.idle();
+		filters.done(null);
+		shadowOf(paste).receiveResult(request, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+		int inverted = centre();
+		// Each channel must be 255 minus the unfiltered one, within 1 for rounding while drawing.
+		assertEquals(255 - Color.red(before), Color.red(inverted), 1);
+		assertEquals(255 - Color.green(before), Color.green(inverted), 1);
+		assertEquals(255 - Color.blue(before), Color.blue(inverted), 1);
+	}
+
+	@Test
+	public void aFilterScreenLeftWithoutDoneLeavesTheCanvasAlone() {
+		int before = centre();
+		paste.filter(null);
+		Intent request = shadowOf(paste).getNextStartedActivity();
+		BG_Filter_Activity filters = filterScreen(request);
+		ViewGroup strip = filters.findViewById(R.id.filter_list);
+		// A filter is tapped but Done never is, so the screen's result must stay cancelled and the
+		// editor must keep its canvas as it was.
+		strip.getChildAt(2).performClick();
+		SamplePhotos.idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+		shadowOf(paste).receiveResult(request, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+		assertEquals(before, centre());
 	}
 
 	@Test
@@ -116,6 +176,8 @@
 		Bitmap red = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.rgb(200, 100, 50));
 		int grey = filters.getFilteredBitmap(0, red).getPixel(0, 0);
+		// Grey means all three channels match, green as well as blue.
+		assertEquals(Color.red(grey), Color.green(grey));
 		assertEquals(Color.red(grey), Color.blue(grey));
 		int sepia = filters.getFilteredBitmap(1, red).getPixel(0, 0);
 		assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
